The order detail screen's auto-cancel / auto-confirm countdown label is unreliable. For an order waiting for shipment ("24") the label is made visible and a countdown runs, but no countdown text is ever written to it. For every counting status, the label shows nothing useful for the first second after a load. When a reload moves the order to a status without a countdown, such as after paying, the old countdown text stays on screen frozen. The label should show the correct remaining time as soon as the details load, cover "24", and disappear when no countdown applies.

When a details response arrives with position 0, `onComplete` cancels any pending tick with `handler.removeCallbacks(runnable)` and then switches on the contract status. Statuses "20", "22" and "24" each set `time` to whole seconds and post the first tick a second later. They also make `tvAutoTimeOrderdetail` visible. The label's text is only ever written inside the runnable, at the end of `run()`, and only for "20" and "22". The comment in case "22" already admits this.

That causes three separate symptoms. First, for "24" the label is visible and ticking but never gets any countdown text, so it keeps whatever it had before. Second, for "20" and "22" nothing is written until the first tick, one second after the load. Until then the label shows stale or placeholder text. Third, the statuses without a countdown never touch the label's visibility. After a reload from "20" to "21", for example when payment triggers the code 101 event, the ticks are cancelled but the label stays visible with its last text frozen.

I want one place that turns `time` and `orderStatus` into label text, and I want it used both by the runnable and right after a load. I will move the formatting into a private method, `showAutoTimeText`. It splits `formatLongToTimeStr(time)` on the full-width colon and builds the day, hour and minute parts. "20" keeps its hour-and-minute "自动取消" wording. "22" and "24" get the day-hour-minute "自动确认" wording, since "24" also counts down from `getAutoConfirmTime()`. Any other status leaves the text alone, because its label will be hidden anyway. The runnable then only decrements `time`, keeps its first debug log, does its existing scheduling, and calls the helper. Its private `d`, `h`, `m`, `s` fields and the split loop go away, and so does the second log that printed those fields.

I considered calling the helper inside each of the three counting cases instead. A single call after the switch, just before the receipt handling, does the same job with one line. It is harmless for the other statuses because their branches do not match. I also considered adding a separate hide call to each non-counting case, which would touch five cases. Hiding the label once, next to `removeCallbacks`, pairs naturally with cancelling the countdown. The three counting cases already set it visible again.

Here are two examples. Take status "20" with an auto-close time of 1800000 ms, so `time` is 1800. Today the label keeps its old text for a second, and then the first tick shows "还剩0时29分自动取消". With the change, "还剩0时30分自动取消" appears as soon as the details load, and the first tick then gives "还剩0时29分自动取消". Now take status "24" with an auto-confirm time of 90061000 ms, so `time` is 90061. Today the label never shows a countdown. With the change it reads "还剩1天1时1分自动确认" at once and counts down from there.

The edge cases follow from the existing arithmetic. If the close time is under 1000 ms, `time` is 0, and the label briefly reads "0时0分". The first tick then takes `time` to -1, which stops the countdown and hides the label, exactly as today. Negative values still split into four parts, because `formatLongToTimeStr` always joins four fields. On the zero tick, the runnable hides the label and reloads. It then writes text into the hidden label, which is what happens today too. Statuses outside the listed strings now end with the label hidden rather than left as before. Their countdown was already cancelled, so a visible label had nothing live behind it.

Some comments have to change with this. The case "22" comment must no longer say that only "20" and "22" get text. The comment above the status switch must say that unlisted statuses now show no countdown. The comment on the decrement must describe tick-to-tick behaviour instead of the first text shown. The "20" wording still drops the day part, and I will keep that comment beside the helper.

A test should load a "20", a "22" and a "24" response and check the label text immediately and after one tick. It should then reload a "20" order as "21" and check that the label is hidden. It should also pin that a zero-second countdown hides the label on its first tick.

@@ -177,10 +177,12 @@
     
                 orderStatus = contractListVOBean.getContractStatus();
                 orderType = contractListVOBean.getSettType();
-                // A reload starts the countdown afresh instead of running a second one beside it.
+                // A reload starts the countdown afresh instead of running a second one beside it,
+                // and the countdown label stays hidden unless the new status starts a countdown.
                 handler.removeCallbacks(runnable);
-                // A status string not listed here leaves the labels, buttons and countdown as the
-                // previous load left them.
+                tvAutoTimeOrderdetail.setVisibility(View.GONE);
+                // A status string not listed here leaves the labels and buttons as the previous
+                // load left them, but shows no countdown.
                 switch (orderStatus) {
                     case "20":
                         if (orderType.equals("1")) {
@@ -232,8 +234,8 @@
                         }
                         tvOrderStatusOrderdetail.setText("待收货");
                         ivOrderStatusOrderdetail.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_shouhuo));
-                        // Statuses "22" and "24" both count down from the auto-confirm time, but
-                        // the runnable writes countdown text only for "20" and "22".
+                        // Statuses "22" and "24" both count down from the auto-confirm time, and
+                        // both show the day, hour and minute left before the automatic confirm.
                         time = contractListVOBean.getAutoConfirmTime() / 1000;
                         handler.postDelayed(runnable, 1000);
                         tvAutoTimeOrderdetail.setVisibility(View.VISIBLE);
@@ -324,6 +326,10 @@
                         break;
                 }
     
+                // The countdown text is written right away, so the label does not show stale or
+                // placeholder text until the first tick a second later.
+                showAutoTimeText();
+                
                 OrderDetailsBean.TradeContractListVOBean.TradeContractReceiptBean receiptBean = contractListVOBean.getTradeContractReceipt();
                 // receiptType is a field, so a later response with no receipt clears the value
                 // from an earlier response.
@@ -430,36 +436,14 @@
     
     // Counts the remaining auto-close / auto-confirm time down once per second
     Runnable runnable = new Runnable() {
-        private String d;
-        private String h;
-        private String m;
-        private String s;
         
         @Override
         public void run() {
             
-            // Time is decreased before formatting, so the first text shown is one second below the
-            // loaded value.
+            // Time is decreased before the label is redrawn, so each tick shows one second less
+            // than the text before it.
             time--;
-            String str = formatLongToTimeStr(time);
-            Log.d("sdadas", str + "-------");
-            // formatLongToTimeStr always joins four parts with the full-width colon, so this split
-            // always yields day, hour, minute and second in that order.
-            String[] split = str.split("：");
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    d = split[0] + "天";
-                }
-                if (i == 1) {
-                    h = split[1] + "时";
-                }
-                if (i == 2) {
-                    m = split[2] + "分";
-                }
-                if (i == 3) {
-                    s = split[3] + "秒";
-                }
-            }
+            Log.d("sdadas", formatLongToTimeStr(time) + "-------");
             // A positive remainder schedules the next tick. At exactly zero the countdown stops,
             // the label is hidden and the details reload, and that reload may start a new
             // countdown for the new status. A negative value only stops the countdown and hides
@@ -474,17 +458,31 @@
                 handler.removeCallbacksAndMessages(null);
                 tvAutoTimeOrderdetail.setVisibility(View.GONE);
             }
-            Log.d("asdadad", d + h + m + s);
             
-            // Status "20" shows only hours and minutes, so 90061 seconds would read as 1 hour 1
-            // minute, without the day; "22" includes the day part.
-            if (orderStatus.equals("20")) {
-                tvAutoTimeOrderdetail.setText("还剩" + h + m + "自动取消");
-            } else if (orderStatus.equals("22")) {
-                tvAutoTimeOrderdetail.setText("还剩" + d + h + m + "自动确认");
-            }
+            showAutoTimeText();
         }
     };
+    
+    /**
+     * Writes the countdown label from the seconds in time, worded for the current status. It is
+     * called once when the details load and again on every tick.
+     */
+    private void showAutoTimeText() {
+        // formatLongToTimeStr always joins four parts with the full-width colon, so this split
+        // always yields day, hour, minute and second in that order.
+        String[] split = formatLongToTimeStr(time).split("：");
+        String d = split[0] + "天";
+        String h = split[1] + "时";
+        String m = split[2] + "分";
+        // Status "20" shows only hours and minutes, so 90061 seconds would read as 1 hour 1
+        // minute, without the day; "22" and "24" include the day part. Other statuses leave the
+        // text alone, because their label is hidden.
+        if (orderStatus.equals("20")) {
+            tvAutoTimeOrderdetail.setText("还剩" + h + m + "自动取消");
+        } else if (orderStatus.equals("22") || orderStatus.equals("24")) {
+            tvAutoTimeOrderdetail.setText("还剩" + d + h + m + "自动确认");
+        }
+    }
     
     
     @Override
